The main title carries a suffix saying whether the app is on the development or the staging server, but the suffix is only worked out at the moment a title is set. If the server setting changes afterwards, the title keeps the old suffix, or none, until someone sets a title again. A tester can therefore be on one server while the bar names another. The suffix should match the current setting once the user is back on the main screen or the main title replaces the sub title, without callers setting the title again. Titles and suffix texts stay as they are.

setMainTitleText reads getCheatServer from AppPreferences, picks one of three forms of the title and writes it into mainTitleText. Nothing is kept afterwards: the plain title exists only as the method's parameter, and the setting value only as a local variable. The comment in the method admits the consequence, namely that a changed setting shows only when the method is called again. The suffix is there to tell the person holding the device which server they are on, so a suffix that lags behind the setting is worse than having none.

The class itself offers a way into this state. According to its header, fifteen quick taps on the main title open a hidden setup dialog from DevSettings, right on top of this bar. That dialog is probably where the server value gets changed, though that still has to be checked in DevSettings. MainActivity calls setMainTitleText with bookshelf names and the like, so those calls follow shelf events rather than settings, and nothing suggests that closing the dialog leads to one.

Take a shelf called "Novels" with the setting at 0. setMainTitleText("Novels") falls to the last branch and shows "Novels". If the setting then becomes 1, the present lines leave "Novels" on screen, because nobody runs the comparison again. With the new lines the window regains focus, the view sees that 1 differs from the 0 it last displayed, and the title becomes "Novels (개발서버)". If the setting later goes to 2, the next return gives "Novels (스테이지서버)", and going back to 0 gives plain "Novels".

For that to work the view has to remember the plain title. Reading the text back from mainTitleText would be the tempting shortcut, but that text may already carry a suffix, and adding another would produce a title with two of them. Stripping a known suffix first would be fragile, since a shelf name could happen to end the same way. Keeping the string exactly as the caller passed it avoids both problems, and the suffix is always built from a clean base.

The trigger I want is onWindowFocusChanged. A dialog takes window focus away from the screen beneath it and hands it back on closing, and a return from another screen ends in the same callback. That covers the setup dialog without this view knowing anything about how the dialog works. The alternative is to have the dialog or the activity report back through a callback, which would spread a purely visual concern of this bar into other classes and would miss any other route by which the value changes.

I also refresh in the branch of showSubTitle that makes the main title visible again. Focus does not have to move when the two layouts swap, so a value changed in the meantime by code in the same window would otherwise reappear stale. This is the smaller of the two cases, but it is the other moment at which the user starts looking at the title, and it costs one call. The branch that shows the sub title needs nothing, because the main title is hidden there.

Focus changes are frequent, so I do not want to rewrite the text on each of them. Remembering the setting value behind the displayed title lets the refresh return quietly when nothing differs, which avoids needless text updates and layout work. setMainTitleText itself must not use that shortcut: a new shelf name has to be shown even when the server is the same. It therefore always writes the text, and only the refresh compares first.

Focus can arrive before any title has been set, and showSubTitle(false, "") can be called that early as well. The refresh must then leave alone whatever the text view holds. Testing the stored title for null would blur "never set" with "set to null", so I use a separate boolean. A null title passed by a caller behaves as it does today in all three branches, including the concatenation in the suffixed ones, since the same expressions run on the same value.

Callers keep the same method with the same signature, and an immediate call gives the same text as before for every setting value. What they can notice is that the title may now change on its own later, and only in its suffix. The comment about needing another call becomes false, so it goes, and the class header should mention when the label follows the setting.

A test should set a title with the value at 0, change it to 1, deliver a focus gain and expect the development suffix, then move to 2 and expect the staging suffix exactly once. It should also check that losing focus changes nothing, that a focus gain before the first title leaves the text untouched, and that showSubTitle(false, null) picks up a changed value. A last case should set two different titles under one unchanged value and expect the second to appear.

@@ -3,7 +3,9 @@
  * sub-title layout with a name label. Taps on the buttons and menu areas are mapped in onClick to
  * fixed integer ids and passed to one OnMainTitleClickListener, including id 0 for an unmatched
  * view. Tapping the main title text fifteen times in quick succession opens a hidden setup dialog
- * from DevSettings. setMainTitleText marks the title with a server label read from AppPreferences.
+ * from DevSettings. setMainTitleText marks the title with a server label read from AppPreferences,
+ * and the label follows a changed setting when the window regains focus or when the main title
+ * comes back in place of the sub title.
  */
 package com.fenvovik.ebook.common.b2c.ui.main;
 
@@ -46,6 +48,13 @@
 
     private OnMainTitleClickListener listener;
 
+    // Title as the caller passed it, without any server suffix.
+    private String mainTitle = null;
+    // Stays false until the first setMainTitleText call, as null is accepted as a title.
+    private boolean hasMainTitle = false;
+    // Server setting the displayed title was built with.
+    private int shownCheatServer = 0;
+
     public MainTitleView(final Context context) {
         super(context);
         this.context = context;
@@ -129,6 +138,18 @@
         bindButtons();
     }
 
+    /**
+     * Focus comes back when a dialog over this screen closes or the user returns from another
+     * screen, and the server setting may have changed in the meantime.
+     */
+    @Override
+    public void onWindowFocusChanged(final boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshServerSuffix();
+        }
+    }
+
     private void bindButtons() {
         StoreLauncher.applyHandPointer(context, menuBtn, searchBtn, storeBtn, samBtn, bookDreamBtn);
     }
@@ -146,6 +167,8 @@
             title = titleString;
         }
         else {
+            // Swapping the layouts need not move window focus, so check the setting here too.
+            refreshServerSuffix();
             mainTitleLayout.setVisibility(View.VISIBLE);
             subTitleLayout.setVisibility(View.GONE);
         }
@@ -187,17 +210,35 @@
     }
 
     public void setMainTitleText(final String title) {
-        // Value 1 adds a development server suffix and 2 a staging server suffix; any other value
-        // leaves the title unchanged. The setting is read on each call, so a change shows only
-        // when this is called again.
+        mainTitle = title;
+        hasMainTitle = true;
+        displayMainTitle(AppPreferences.companion.getInstance().getCheatServer());
+    }
+
+    /**
+     * Value 1 adds a development server suffix and 2 a staging server suffix; any other value
+     * leaves the title unchanged.
+     */
+    private void displayMainTitle(final int cheatServer) {
+        shownCheatServer = cheatServer;
+        if(cheatServer == 1) {
+            mainTitleText.setText( mainTitle + " (개발서버)" );
+        }
+        else if(cheatServer == 2){
+            mainTitleText.setText( mainTitle + " (스테이지서버)" );
+        }else{
+            mainTitleText.setText( mainTitle );
+        }
+    }
+
+    private void refreshServerSuffix() {
+        if (!hasMainTitle) {
+            return;
+        }
+
         int cheatServer = AppPreferences.companion.getInstance().getCheatServer();
-        if(cheatServer == 1) {
-            mainTitleText.setText( title + " (개발서버)" );
-        }
-        else if(cheatServer == 2){
-            mainTitleText.setText( title + " (스테이지서버)" );
-        }else{
-            mainTitleText.setText( title);
+        if (cheatServer != shownCheatServer) {
+            displayMainTitle(cheatServer);
         }
     }
 
